The safe-parcel writer always emits every field, even when a field holds exactly the value the reader would fall back to if the id were missing. Zero ints, false booleans, null strings, binders and accounts, an empty extras bundle and the shared default scope and filter arrays all take up space in each parcel. We want callers to be able to ask for a compact parcel that leaves these fields out and still reads back to an equivalent AuthRequest. The existing writer's output must stay exactly as it is for current callers.

Today writeAuthRequest opens one object header and writes all fourteen fields in id order, 1 to 15 with 9 skipped. There is no condition on whether a field is written anywhere in that body. An int field always costs a writeHeader with size 4 plus one writeInt, and the typed helpers are always called for strings, the binder, the arrays, the bundle and the account. The reader is already built so that a missing id leaves its default in place. So every field whose value equals that default is dead weight in the parcel.

The file's own comments already promise this tolerance on the read side. The class comment says a parcel with fewer fields still yields a complete AuthRequest, and createFromParcel sets every local except extras before the loop. The missing piece is a writer that takes advantage of it. That makes this a gap in the file's own job, not a general utility.

I add a four-argument overload that takes a boolean omitDefaults. The existing three-argument method keeps its signature and becomes a one-line delegation with false. Its output stays byte for byte as today, so existing callers are unaffected, probably including writeToParcel in AuthRequest.

I considered simply changing the default writer to skip defaults. I reject that because it would change the bytes every current caller produces. The reader on the other end probably copes, but the task is an option, not a format change. I also considered a per-field mask parameter. That is more surface than the need calls for, since the fallback value of each id is fixed by createFromParcel anyway.

The test for "default" has to mirror the reader exactly, so I go through its initialisers. The ints version, sessionId, priority and retryCount fall back to 0. The booleans verified and dryRun fall back to false. packageName, tag, token and account fall back to null. Each is skipped in compact mode only under that same condition.

The arrays need more care. scopes starts as AuthRequest.DEFAULT_SCOPES and requestFilters as AuthRequest.DEFAULT_FILTERS. secondaryFilters is initialised from requestFilters before the loop runs, so it holds DEFAULT_FILTERS whether or not field 10 later appears. I compare by reference against those constants. Only then does the reader hand back the very same array. An equal but distinct array, such as a fresh empty Scope[0], is still written, so nothing that reads back by identity changes. Reference comparison also avoids pulling in Arrays. Because the secondaryFilters default does not depend on field 10, omitting field 11 is safe even when field 10 is written.

Extras is the odd one out. The reader's fallback is a new empty Bundle, not null. An extras that is non-null and empty can therefore be left out, and it reads back as an empty Bundle as before. A null extras I keep passing to writeBundleField exactly as today. The helper's handling of null is its own business, and compact mode should not alter what a null reads back as. The condition is therefore to write unless omitDefaults holds, extras is non-null and isEmpty() is true. Bundle is already imported.

Ids stay in ascending order because every write keeps its place and is only wrapped in a condition. The object header still begins before the first field and is finished after the last, so the comment about beginObjectHeader stays true. In compact mode, "ascending id order, 1 to 15" means ascending among the fields actually written, and the javadoc of the new overload says so.

Here is a first example. Take a subject with version 1, packageName "p" and every other field at its reader default, including scopes and both filter arrays as the shared defaults and an empty extras. Under the present lines the parcel holds all fourteen field headers. Under the new lines with omitDefaults true, it holds only id 1 with value 1 and id 4 with "p" inside the object header. createFromParcel then returns version 1, sessionId 0, priority 0, packageName "p", a null token, DEFAULT_SCOPES, an empty Bundle, a null account, DEFAULT_FILTERS for both filter arrays, verified false, retryCount 0, dryRun false and a null tag. That is the same AuthRequest the full parcel produces.

A second example is a subject whose fields are all defaults. Compact mode writes only the object header. The reader's loop never runs because the position already equals end, and every value comes from the initialisers. A subject with verified true and dryRun false writes id 12 as the int 1 and leaves out id 14. The reader gets true and false respectively.

On the reader side nothing functional changes. I extend the comments next to the extras, scopes and filter defaults to say that the compact writer relies on these exact values. Anyone changing a default will then see that the writer's skip conditions must change with it. The class comment gains a sentence naming the option for the same reason.

A test should round-trip several subjects through both modes and compare every field of the results. It should also check that compact parcels are no larger than full ones and strictly smaller for the all-default subject. It should cover a non-default empty array to confirm it is still written and read back as a distinct array. It should pin the null-extras case to the same result in both modes, and confirm that the three-argument form's bytes match the four-argument form with false.

@@ -3,7 +3,9 @@
  * each field, keyed by a numeric id, inside one enclosing object header. createFromParcel reads
  * headers until it reaches end and dispatches each one on its id. Both directions must use the
  * same id for each field, and neither uses id 9. A field missing from the parcel keeps the default
- * set before the loop, so a parcel with fewer fields still yields a complete AuthRequest.
+ * set before the loop, so a parcel with fewer fields still yields a complete AuthRequest. The
+ * writer can rely on this when asked to omit defaults: it then leaves out every field whose value
+ * equals the fallback createFromParcel would use, and the result reads back the same.
  */
 package unnamed;
 
@@ -24,45 +26,85 @@
      * parcelables go through the typed helpers.
      */
     public static void writeAuthRequest(AuthRequest subject, Parcel parcel, int flags) {
+        writeAuthRequest(subject, parcel, flags, false);
+    }
+
+    /**
+     * Same layout as the three-argument form. When omitDefaults is true, a field whose value is
+     * the one createFromParcel falls back to when its id is missing is not written at all; the
+     * remaining fields still go out in ascending id order. Arrays are compared by reference
+     * against the shared defaults, so an equal copy is still written.
+     */
+    public static void writeAuthRequest(AuthRequest subject, Parcel parcel, int flags, boolean omitDefaults) {
         // Keep the returned value and pass it to finishObjectHeader only after the last field is
         // written; any field written after that call falls outside the object header.
         int beginObjectHeader = PassThroughHelpers.beginObjectHeader(parcel, 20293);
         int version = subject.version;
-        PassThroughHelpers.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
+        if (!omitDefaults || version != 0) {
+            PassThroughHelpers.writeHeader(parcel, 1, 4);
+            parcel.writeInt(version);
+        }
         int sessionId = subject.sessionId;
-        PassThroughHelpers.writeHeader(parcel, 2, 4);
-        parcel.writeInt(sessionId);
+        if (!omitDefaults || sessionId != 0) {
+            PassThroughHelpers.writeHeader(parcel, 2, 4);
+            parcel.writeInt(sessionId);
+        }
         int priority = subject.priority;
-        PassThroughHelpers.writeHeader(parcel, 3, 4);
-        parcel.writeInt(priority);
+        if (!omitDefaults || priority != 0) {
+            PassThroughHelpers.writeHeader(parcel, 3, 4);
+            parcel.writeInt(priority);
+        }
         String packageName = subject.packageName;
-        PassThroughHelpers.writeStringField(parcel, 4, packageName);
+        if (!omitDefaults || packageName != null) {
+            PassThroughHelpers.writeStringField(parcel, 4, packageName);
+        }
         IBinder token = subject.token;
-        PassThroughHelpers.writeBinderField(parcel, 5, token);
+        if (!omitDefaults || token != null) {
+            PassThroughHelpers.writeBinderField(parcel, 5, token);
+        }
         Scope[] scopes = subject.scopes;
-        PassThroughHelpers.writeParcelableArrayField(parcel, 6, scopes, flags);
+        if (!omitDefaults || scopes != AuthRequest.DEFAULT_SCOPES) {
+            PassThroughHelpers.writeParcelableArrayField(parcel, 6, scopes, flags);
+        }
         Bundle bundle = subject.extras;
-        PassThroughHelpers.writeBundleField(parcel, 7, bundle);
+        // An empty extras reads back as a fresh empty Bundle, so it can be left out; a null one is
+        // still handed to the helper exactly as in the full layout.
+        if (!omitDefaults || bundle == null || !bundle.isEmpty()) {
+            PassThroughHelpers.writeBundleField(parcel, 7, bundle);
+        }
         Account account = subject.account;
-        PassThroughHelpers.writeParcelableField(parcel, 8, account, flags);
+        if (!omitDefaults || account != null) {
+            PassThroughHelpers.writeParcelableField(parcel, 8, account, flags);
+        }
         RequestFilter[] requestFilters = subject.requestFilters;
-        PassThroughHelpers.writeParcelableArrayField(parcel, 10, requestFilters, flags);
+        if (!omitDefaults || requestFilters != AuthRequest.DEFAULT_FILTERS) {
+            PassThroughHelpers.writeParcelableArrayField(parcel, 10, requestFilters, flags);
+        }
         RequestFilter[] secondaryFilters = subject.secondaryFilters;
-        PassThroughHelpers.writeParcelableArrayField(parcel, 11, secondaryFilters, flags);
+        if (!omitDefaults || secondaryFilters != AuthRequest.DEFAULT_FILTERS) {
+            PassThroughHelpers.writeParcelableArrayField(parcel, 11, secondaryFilters, flags);
+        }
         boolean verified = subject.verified;
-        PassThroughHelpers.writeHeader(parcel, 12, 4);
-        // A boolean goes out as the int 1 or 0 under a size-4 header, so verified true is written
-        // as 1.
-        parcel.writeInt(verified ? 1 : 0);
+        if (!omitDefaults || verified) {
+            PassThroughHelpers.writeHeader(parcel, 12, 4);
+            // A boolean goes out as the int 1 or 0 under a size-4 header, so verified true is
+            // written as 1.
+            parcel.writeInt(verified ? 1 : 0);
+        }
         int retryCount = subject.retryCount;
-        PassThroughHelpers.writeHeader(parcel, 13, 4);
-        parcel.writeInt(retryCount);
+        if (!omitDefaults || retryCount != 0) {
+            PassThroughHelpers.writeHeader(parcel, 13, 4);
+            parcel.writeInt(retryCount);
+        }
         boolean dryRun = subject.dryRun;
-        PassThroughHelpers.writeHeader(parcel, 14, 4);
-        parcel.writeInt(dryRun ? 1 : 0);
+        if (!omitDefaults || dryRun) {
+            PassThroughHelpers.writeHeader(parcel, 14, 4);
+            parcel.writeInt(dryRun ? 1 : 0);
+        }
         String tag = subject.tag;
-        PassThroughHelpers.writeStringField(parcel, 15, tag);
+        if (!omitDefaults || tag != null) {
+            PassThroughHelpers.writeStringField(parcel, 15, tag);
+        }
         PassThroughHelpers.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -80,12 +122,16 @@
         int sessionId = 0;
         int priority = 0;
         String packageName = null;
-        // If field 7 never appears, extras stays this empty Bundle rather than null.
+        // If field 7 never appears, extras stays this empty Bundle rather than null. The writer's
+        // omit-defaults mode leaves out an empty extras because of this fallback.
         Bundle extrasBundle = new Bundle();
+        // The writer's omit-defaults mode compares against these exact references; change them
+        // together with its skip conditions.
         Scope[] scopes =  AuthRequest.DEFAULT_SCOPES;
         RequestFilter[] requestFilters = AuthRequest.DEFAULT_FILTERS;
         // When neither field 10 nor field 11 is present, both filter arrays end up as the same
-        // DEFAULT_FILTERS reference.
+        // DEFAULT_FILTERS reference. secondaryFilters takes its value here, before any field is
+        // read, so a missing field 11 yields DEFAULT_FILTERS even when field 10 is present.
         RequestFilter[] secondaryFilters = requestFilters;
         account = null;
         token = null;
